The lookup of a policy's latest signature-hierarchy version only works for one given state. Asking it without a state gives 0, so there is no way to learn a policy's newest version whatever its state. An empty or null state should mean "any state".

Today getUltimaVersionJerarquiaFirmasEstado always builds "where JFI_CODPCU = ? and JFI_ESTADO = ?" and binds the state with setString. If a caller passes null, the comparison JFI_ESTADO = NULL never matches, MAX returns NULL, and getInt reads it as 0. An empty string gives the same result on a database that treats '' as NULL, which the NVL in the insert query suggests is the case here. So a caller that wants the newest version, for example the one an edit screen should open, has no way to get it. It would have to list every version through getListaJerarquiasFirmasFiltro and pick the last one, loading far more data than it needs.

The simplest fix follows the pattern the filter query in this class already uses. The state condition is appended only when BitCadena.esCadenaVacia(estado) is false, and the parameter is bound under the same condition so the positions stay aligned. I prefer this to a separate method for "any state". The existing method already owns the MAX query and its error handling, and null is not a meaningful state code anyway. Both the public and the protected overloads pass the state straight through, so only the protected one needs new logic. The javadoc of both has to say what null or empty means.

Callers today pass real codes such as EstadoJerarquia.ACTIVA.getCodigoLOV(), and those keep the exact same SQL and result. Take a policy with version 1 in the active state and version 2 in the initiated state. Passing the active code gives 1 before and after the change. Passing null gives 0 today and 2 afterwards. A policy with no versions still gives 0, because MAX over no rows is NULL and the "return rs.next() ? ... : 0" line is unchanged. The error parameter still concatenates the state, so it shows "-null" in that case, which is acceptable.

A test should pin down three things. Null returns the highest version across states. An empty string behaves like null. A concrete state code still filters as before.

@@ -235,9 +235,10 @@
 	}
 
 	/**
-	 * Obtiene la última versión de la jerarquía de firmas de una política en un estado.
+	 * Obtiene la última versión de la jerarquía de firmas de una política en un estado, o en
+	 * cualquier estado si no se indica ninguno.
 	 * @param idPcu El identificador de la política de custodia.
-	 * @param estado Código del estado (EstadoJerarquia).
+	 * @param estado Código del estado (EstadoJerarquia), o null/vacío para cualquier estado.
 	 * @return La versión, o 0 si no hay ninguna.
 	 * @throws RemoteException si hay errores.
 	 */
@@ -246,10 +247,11 @@
 	}
 
 	/**
-	 * Obtiene la última versión de la jerarquía de firmas de una política en un estado.
+	 * Obtiene la última versión de la jerarquía de firmas de una política en un estado, o en
+	 * cualquier estado si no se indica ninguno.
 	 * @param conPri Conexión a usar.
 	 * @param idPcu El identificador de la política de custodia.
-	 * @param estado Código del estado (EstadoJerarquia).
+	 * @param estado Código del estado (EstadoJerarquia), o null/vacío para cualquier estado.
 	 * @return La versión, o 0 si no hay ninguna.
 	 * @throws RemoteException si hay errores.
 	 */
@@ -259,13 +261,16 @@
 		ResultSet rs = null;
 		StringBuffer qry = new StringBuffer();
 		qry.append("select MAX(JFI_VERSIO) JFI_VERSIO from SIG_JERFIR ");
-		qry.append("where JFI_CODPCU = ? and JFI_ESTADO = ? ");
+		qry.append("where JFI_CODPCU = ? ");
+		if (!BitCadena.esCadenaVacia(estado))
+			qry.append("and JFI_ESTADO = ? ");
 		try {
 			if (conPri != null) con = conPri; else con = BitEjb.getConnection();
 			ps = con.prepareStatement(qry.toString());
 			int psCounter = 1;
 			ps.setInt(psCounter++, idPcu);
-			ps.setString(psCounter++, estado);
+			if (!BitCadena.esCadenaVacia(estado))
+				ps.setString(psCounter++, estado);
 			rs = ps.executeQuery();
 			// Sin filas MAX da NULL, que getInt lee como 0
 			return rs.next() ? rs.getInt("JFI_VERSIO") : 0;
